Tapping the commit button on the check-out request screen starts compressing, uploading and submitting at once. There is no chance to review the request first. The button also stays active while that work runs, so a second tap, or an impatient double tap, can send two check-out requests for the same deal. Before anything is sent, the user should see a short summary of the request: room, customers, refund amount and number of attachments. Once the user confirms, further taps should do nothing. If the upload or the submission fails, the user should be able to try again.

The commit handler in `onClick` runs `validateInput()` and, if that passes, calls `compressPictures()` straight away. From there the chain is asynchronous. Luban compresses the local pictures, the compress listener hands the result to `uploadAttachments`, and the upload answer arrives in `handleMessage` under `R.id.upload_attachments`, which calls `submitSendback`. Only the answer under `R.id.get_add_deal` finishes the screen. During all of that, `btnCommit` stays enabled and nothing records that a submission is under way.

A second tap on commit before the first chain finishes starts a second Luban run, a second upload and a second post to the submit URL with the same `dealId`. With three local pictures, two taps a second apart produce two multipart uploads of three files each and two `submitSendback` calls. The server probably records two check-out requests for one deal. With no local pictures it is even quicker: `compressPictures` goes directly to `submitSendback`, so each tap is one more submission. A check-out request goes into review, so a duplicate is not harmless.

The second gap is that one tap is enough to send the request. Nothing shows the user which room or how much money they are committing to. The room and customer names are already displayed in `tvRoomInfo` and `tvCustomerName` by `showTradeInfo`, and the amount is in `etSendbackAmount`. A confirmation that repeats these is cheap and fits the weight of the action. Both problems have the same root: the step from "valid input" to "request in flight" is a single, unguarded tap. So I treat them as one piece of work, a deliberate single submission.

The design I want has three parts. First, the commit tap still validates, but now opens an `AlertDialog` with a summary instead of compressing. Second, the dialog's positive button marks the screen as submitting, disables `btnCommit`, and then calls `compressPictures()` exactly as before. Third, every failure the activity can observe ends the submitting state and enables the button again. A `submitting` flag plus `btnCommit.setEnabled(false)` covers both the visual state and taps that arrive before the disabled state is drawn. The flag is checked at the top of the commit case together with whether the confirmation dialog is already showing. That keeps a fast double tap from stacking two dialogs.

I considered disabling the button only around `submitSendback`. That is too late. The duplicate work starts at compression and upload, and a double tap during compression would still produce two chains. I also considered taking the lock inside `compressPictures`. Putting it in the dialog's confirm callback instead keeps `compressPictures`, `uploadAttachments` and `submitSendback` unchanged in behaviour. That matters because the compress listener calls `uploadAttachments` from outside and should keep working exactly as it does. I leave those methods alone and keep the lock in activity-only helpers, `startSubmitting` and `endSubmitting`.

Releasing the lock is the delicate part. In `handleMessage`, a result that fails `checkResult` returns `false` before the switch, so none of the cases run. That stays true. Inside that early return I add a check on `msg.what`: for `R.id.upload_attachments` and `R.id.get_add_deal` the submission is over and has failed, so `endSubmitting()` runs before returning. For `R.id.get_trade_info` the lock was never taken, so nothing changes there. Then there are the cases where `checkResult` passes but the work does not go on. For the submit, that is a code other than 0. For the upload, that is a code other than 0 or null data. Today those fall through silently, and now they also end the submitting state through an `else` branch. On success the screen still shows the toast, dispatches the code-800 response and calls `finish()`, in that order. No release is needed there because the activity is going away.

The summary is built from what is already on screen rather than from `tradeDetail`, so it matches what the user is looking at. It has one line each for room, customers and the trimmed refund amount. Then it gives the attachment count as `selectPicView.getLocalFiles().size()` plus `selectPicView.getRemoteUrls().size()`, and ends with a question noting that the request goes into review. I deliberately add no unit after the refund amount. The field's unit is not stated anywhere in this screen, and guessing 元 or 万元 would risk misinforming the user.

Here is an example. The room shows "1栋101", the customers "A，B", the amount field holds " 5000 ", and there is one local picture and one remote URL. The message then reads 房间：1栋101, 客户：A，B, 退款金额：5000, 附件：2张 on separate lines, followed by the prompt. Today that same tap would already be compressing the one local picture.

Here is a second example with a failed upload. Today, if the upload answer passes `checkResult` but carries null data, nothing happens and the user is left with an enabled button and no request sent. After the change, the `else` under the upload case runs `endSubmitting()`. The button is enabled again and `submitting` is false, so the next tap opens the confirmation again, which is the same retry the user has today. If `checkResult` rejects the upload, it presumably reports the error itself as it does now, and the lock is released before `return false`.

The remaining edge is compression. Luban errors are handled in the compress listener, not here. That listener probably still passes whatever it ends up with to `uploadAttachments` once every file is accounted for, in which case the normal release paths apply. If it can stop without calling back, the button would stay disabled until the screen is reopened. That has to be checked in the listener. I still prefer that outcome to a duplicate check-out request.

The dialog itself needs a small lifecycle fix. If the activity is destroyed while the confirmation is open, for example on rotation, the window would leak. An `onDestroy` override dismisses `confirmDialog` when it is showing and then calls `super.onDestroy()`. The dialog's negative button is passed a null listener, so cancelling just closes it without touching the submitting state. That is correct because the lock is only taken on confirm.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. Both are platform classes next to the `Activity`, `Context` and `Intent` imports already there. The new fields are `submitting` and `confirmDialog`, placed after the other view fields. The comment on the commit case currently says input is checked "before compression". It becomes a comment saying input is checked before the confirmation, plus one explaining why taps are ignored while submitting or while the dialog is open.

Nothing a caller relies on changes. The static `start(Context, String)` still puts `TRAN_ID` in the intent, and `uploadAttachments(List<File>)` keeps its signature and behaviour for the compress listener. `SendbackDealResponseType` still receives the activity. The request parameters, the URLs, the `type` value "13", the order of merged URLs and the code-800 dispatch all stay as they are. The server sees the same single request it sees today for a single tap.

A test should show the following. One tap with valid input opens the dialog and starts no compression. A second tap while the dialog is open opens nothing more. Confirming disables the button and calls `compressPictures` exactly once. Further taps then do nothing. Delivering a failing `R.id.upload_attachments` or `R.id.get_add_deal` message enables the button again. Delivering a failing `R.id.get_trade_info` message leaves the submitting state untouched. Invalid input still produces the same toasts in the same order and never opens the dialog.

@@ -10,7 +10,9 @@
 package com.kakao.topsales.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -67,14 +69,28 @@
      */
     private TradeRelatedDetailModel tradeDetail;
     private SelectPicAdapter.PicActionListener picActionListener = new SendbackPhotoPickListener(this);
+    /**
+     * True from the confirmed commit until the upload or the submit fails. While set, further
+     * taps on the commit button are ignored. On success the screen finishes instead.
+     */
+    private boolean submitting;
+    /**
+     * The confirmation shown before a check-out request is sent; null until first shown.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public boolean handleMessage(Message msg) {
         // When checkResult fails, none of the cases run.
         KResponseResult result = (KResponseResult) msg.obj;
         // 检查错误
-        if (!checkResult(result))
+        if (!checkResult(result)) {
+            // A failed upload or submit ends the running submission so the user can try again.
+            if (msg.what == R.id.upload_attachments || msg.what == R.id.get_add_deal) {
+                endSubmitting();
+            }
             return false;
+        }
 
         switch (msg.what) {
             case R.id.get_trade_info:
@@ -96,6 +112,8 @@
                     response.setData((Object) TradeType.Deal.getId());
                     ResponseDispatcher.getInstance().dispatch(response);
                     finish();
+                } else {
+                    endSubmitting();
                 }
                 break;
             case R.id.upload_attachments:
@@ -110,6 +128,8 @@
                         urls.add(item.getUrlPath());
                     }
                     submitSendback(urls);
+                } else {
+                    endSubmitting();
                 }
                 break;
         }
@@ -226,14 +246,65 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
-                // Input is checked before compression, so invalid input never starts a compression
-                // or an upload.
+                // Taps while a submission is running or the confirmation is open are ignored.
+                if (submitting || (confirmDialog != null && confirmDialog.isShowing()))
+                    return;
+                // Input is checked before the confirmation, so invalid input never starts a
+                // compression or an upload.
                 if (!validateInput())
                     return;
 
-                compressPictures();
+                showConfirmDialog();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showConfirmDialog() {
+        confirmDialog = new AlertDialog.Builder(ActivitySendbackDeal.this)
+                .setTitle("确认退房")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The lock is taken before compression starts, so a confirmed request
+                        // runs at most once until it fails.
+                        startSubmitting();
+                        compressPictures();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage() {
+        // Built from what the screen shows, so the summary matches what the user sees.
+        StringBuilder message = new StringBuilder();
+        message.append("房间：").append(tvRoomInfo.getText()).append("\n");
+        message.append("客户：").append(tvCustomerName.getText()).append("\n");
+        message.append("退款金额：").append(etSendbackAmount.getText().toString().trim()).append("\n");
+        int picCount = selectPicView.getLocalFiles().size() + selectPicView.getRemoteUrls().size();
+        message.append("附件：").append(picCount).append("张\n");
+        message.append("提交后将进入审核，是否确认提交？");
+        return message.toString();
+    }
+
+    private void startSubmitting() {
+        submitting = true;
+        btnCommit.setEnabled(false);
+    }
+
+    private void endSubmitting() {
+        submitting = false;
+        btnCommit.setEnabled(true);
     }
 
     private void showTradeInfo() {
